HttpTask's background step hands its outcome to the UI thread in two nearly identical posted runnables. One delivers the body and catches what the handler throws. The other only reports the request's own failure. Both end in the same call to fail, and the two copies make the path to the listener harder to follow and easy to let drift apart. The success and failure outcomes of a request should reach the UI thread through one delivery path. Behaviour must stay exactly as it is: the same threads, the same order, the same logging and the same listener calls.

Today run executes on the task's own thread. Inside a try it turns the url into an ASCII string with URI.create and fetches the body through context.get. On success it posts an anonymous Runnable to TaskRunner, and that runnable calls handler.onResponse(body) inside its own try, sending any Exception to fail. The outer catch posts a second anonymous Runnable whose only job is to call fail(e) with the request's exception. The result is two posted runnables, two places that reach fail, and a final local e captured only so the second runnable can see it.

The duplication has a concrete cause. The fetch must happen on the worker thread, but the handler and the listener must be reached on the thread TaskRunner posts to. Each outcome therefore got its own hop across threads. Really there is one hop carrying one of two outcomes: a body, or an exception. I want the code to say that. The worker thread records what happened, posts exactly one runnable, and that runnable decides on the UI thread whether to call the handler or fail.

One simplification the code seems to invite is a single try around both the fetch and handler.onResponse, so one catch handles everything. That would run the handler on the worker thread, which breaks the promise in the class comment that the handler gets the reply on the UI thread. Another is to post `this`, but run is already the thread body, so it cannot also be the delivery step. So I keep the fetch in run and move the delivery into a small private inner class. It holds the body and the exception, and because it is not static it can reach handler and fail directly. run then fills two locals, body and error, in a plain try/catch, and posts one instance of that class after the try.

The delivery class checks the exception first. If error is not null it calls fail(error) and returns. Otherwise it calls handler.onResponse(body) inside a try, and any Exception there goes to fail. This keeps the rule the old inner comment stated: exceptions from the handler are reported through the same fail path as request failures. That comment moves into the class's Javadoc.

Deciding on error rather than on body matters. context.get might return null without throwing. Under the present lines the handler would receive null in that case, because only an exception leads to fail. If I chose the branch by body being null, a null reply would turn into a call to fail with a null exception. That would change behaviour and would pass null to onTaskFailed. Testing error != null keeps a null body going to the handler exactly as before.

Some examples under both versions. First, a request whose url parses and whose reply is a JSON text. Today the first posted runnable calls handler.onResponse with that text. Under the new lines error stays null, the one posted delivery sees that, and it calls handler.onResponse with the same text on the same thread. Second, a url containing a character URI.create rejects, such as a bare space in "a b". Today URI.create throws IllegalArgumentException, the outer catch posts a runnable, and that runnable calls fail. Fail logs "request failed: a b" under the HttpTasks tag and calls onTaskFailed if there is a listener. Under the new lines the same exception lands in error, body stays null, and the one delivery calls fail(error) with identical logging and an identical listener call. Third, the handler itself throwing, say on a malformed body. Today the inner catch calls fail. Under the new lines the delivery's catch does the same.

Threading and ordering stay the same. execute still calls onTaskStarted on the calling thread before starting the thread. run still performs context.get on the worker thread. Exactly one runnable is still posted per run, since the old code posted one in either branch and never both. Anything that is not an Exception, such as an Error thrown by context.get, is still not caught. It escapes run on the worker thread as before, because the catch clause is still catch (Exception e).

With no listener, as in the call that fetches a city's weather with null, fail still only logs. That null check lives in fail, which I leave alone. The listener-backed call with WeatherTaskListener still gets onTaskFailed on the posted thread for both kinds of failure. CityWeatherHandler's onResponse keeps its signature and still receives the body string on the posted thread.

Two comments need mending. The file's header says that either the handler or fail "is run through TaskRunner.post". It stays true, but it should now say that a single posted runnable does one or the other. The comment inside the outer catch said failures are reported from a posted runnable so the listener hears them on the same thread as a successful reply. I rewrite it beside the single post call, where it now says that success and failure share the same posted runnable. The comment about URI.create's IllegalArgumentException being reported by "the catch below" remains true, because the catch still directly follows the try, so it stays.

Nothing public changes. HttpTasks.create, the HttpTask constructor, execute, the two listener interfaces and the handler interface keep their names and signatures. The new class is private to HttpTask, and I place it after fail so the fetch-then-deliver flow reads top to bottom. Its fields are final and it only holds what run computed, so there is no shared mutable state between the worker thread and the UI thread beyond what TaskRunner.post already carries.

A test should pin down the three outcomes. First, a stub context that returns a string should lead to exactly one post and one onResponse with that string, and no onTaskFailed. Second, a stub context that throws, or an unparseable url, should lead to exactly one post and one onTaskFailed carrying that exact exception, with onResponse never called. Third, a handler that throws should lead to onTaskFailed with the handler's exception. Two more checks are worth adding. A stub returning null should still reach onResponse with null rather than fail. A null listener should produce no call at all, only the log.

@@ -1,8 +1,8 @@
 /*
  * A request runs in three steps. execute tells the listener it started, on the calling thread, and
- * starts a new thread. run fetches the body there. Then either the handler or, on any Exception,
- * fail is run through TaskRunner.post. The listener may be null; every other argument is used as
- * given.
+ * starts a new thread. run fetches the body there. Then a single runnable, posted through
+ * TaskRunner.post, runs either the handler or, on any Exception, fail. The listener may be null;
+ * every other argument is used as given.
  */
 package com.tencent.android.pad.im.utils;
 
@@ -71,39 +71,20 @@
         {
             // A URL that URI.create rejects throws IllegalArgumentException, which the catch below
             // reports like any network failure.
+            String body = null;
+            Exception error = null;
             try
             {
                 // Characters a URL may not carry (a city's name) are sent UTF-8 escaped.
-                final String body = context.get(URI.create(url).toASCIIString());
-                TaskRunner.post(new Runnable()
-                {
-                    public void run()
-                    {
-                        try
-                        {
-                            // Exceptions the handler throws while reading the body are caught here
-                            // and reported through the same fail path as request failures.
-                            handler.onResponse(body);
-                        }
-                        catch (Exception e)
-                        {
-                            fail(e);
-                        }
-                    }
-                });
+                body = context.get(URI.create(url).toASCIIString());
             }
-            catch (final Exception e)
+            catch (Exception e)
             {
-                // Failures are reported from a posted runnable, so the listener always hears them
-                // on the same thread as a successful reply.
-                TaskRunner.post(new Runnable()
-                {
-                    public void run()
-                    {
-                        fail(e);
-                    }
-                });
+                error = e;
             }
+            // Success and failure are delivered by the same posted runnable, so the listener
+            // always hears a failure on the same thread as a successful reply.
+            TaskRunner.post(new Reply(body, error));
         }
 
         /**
@@ -118,5 +99,40 @@
                 listener.onTaskFailed(e);
             }
         }
+
+        /**
+         * Hands the outcome of one request over on the TaskRunner's thread: the request's failure
+         * to fail, or else the body to the handler. Exceptions the handler throws while reading
+         * the body are reported through the same fail path as request failures.
+         */
+        private class Reply implements Runnable
+        {
+            private final String body;
+
+            private final Exception error;
+
+            Reply(String body, Exception error)
+            {
+                this.body = body;
+                this.error = error;
+            }
+
+            public void run()
+            {
+                if (error != null)
+                {
+                    fail(error);
+                    return;
+                }
+                try
+                {
+                    handler.onResponse(body);
+                }
+                catch (Exception e)
+                {
+                    fail(e);
+                }
+            }
+        }
     }
 }
